The menu test only checks that shopping-list and recipe-gallery pages lose share and favorite. Nothing checks that an ordinary page keeps both actions, so a change that dropped them from every page would still pass. Ordinary pages need a matching positive check.

The shopping-list and recipe test opens each URL, builds a fresh menu and asserts that findItem returns null for R.id.action_share and R.id.action_favorite. That only proves removal where it is wanted. If the page-name match grew too broad, for instance matching any query string, every page with a query string would lose share and favorite and this test would still pass. The favorite action is also what the favorites tests depend on, since they look it up by R.id.action_favorite through menu().

I want a control case next to the exclusion test. It opens ordinary pages and requires both items to be present and visible. It reuses open() and menu() the same way the exclusion test does, so the two read as a pair. Presence alone is not enough, because the bridge's hideFavorites shows that the app can keep an item and hide it. So the check is a small helper, shown(menu, id), that is true only when findItem is non-null and the item is visible. A null item then fails the assertion cleanly instead of throwing a NullPointerException on isVisible. The helper sits with the other private helpers, after sent().

The control URLs mirror the exclusion ones. One is a plain path, http://localhost/a.html. The other carries its page name only in the query, http://localhost/x?p=a.html, the same shape as the recipe-gallery URL. With both, a query match that ignored the actual page name would be caught. Each assertion passes the URL as its message, so a failure says which page lost its action. Today the only visibility check on an ordinary page comes after hideFavorites, and there only share is asserted visible.

As examples, for http://localhost/a.html the helper should give true for both R.id.action_share and R.id.action_favorite. For http://localhost/shopping-list.jsp it would give false for both, since findItem returns null. The exclusion test keeps its assertNull checks unchanged.

@@ -126,6 +126,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the menu has an item with this id and it is visible. An absent item counts as not
+     * visible, so both removal and hiding read as false.
+     */
+    private static boolean shown(Menu menu, int id) {
+        return menu.findItem(id) != null && menu.findItem(id).isVisible();
     }
 
     @Test
@@ -180,6 +188,17 @@
     }
 
     @Test
+    public void ordinaryPagesKeepShareAndFavorite() {
+        // Controls for the case above: a plain page, and one named only in its query, must show
+        // both share and favorite, so the exclusion does not remove them from every page.
+        for (String url : new String[]{"http://localhost/a.html", "http://localhost/x?p=a.html"}) {
+            Menu menu = menu(open(url));
+            assertTrue(url, shown(menu, R.id.action_share));
+            assertTrue(url, shown(menu, R.id.action_favorite));
+        }
+    }
+
+    @Test
     public void videoLinksGoToPlayerAndNellyCmdBridgeWorks() throws Exception {
         BrowserActivity browser = open("http://localhost/a.html");
         WebView view = webView(browser);
